After a report is sent successfully, everything the user entered stays in session: type, category, description, photo and address. The next report therefore opens pre-filled with the previous one's content, and it can be submitted again by mistake. The reference number from an earlier send also stays around. If a later send fails, the summary still shows the old number as if it belonged to the new report. After a successful send, the next report should start blank on its content, and a reference number should only ever belong to the latest send. Contact and identity details should stay filled in.

Today the model keeps a draft report in session, one key per field, under the id of the logged user. The save methods write into it and `getSuggestionAndClaimFromSession` reads every key back. `sendSuggestionAndClaimSummary` runs the send task. On success it writes the returned reference number under "suggestion_and_claim_number_reference" and tells the presenter. Nothing ever empties these keys after a send. The header comment describes exactly this: on success the reference number is stored so that later reads include it, and nothing else happens to the session.

That leaves two gaps. First, the content of a report that has already gone out stays as the draft of the next one. Second, the reference number is only ever overwritten on success. Take a user who sends report A with description "X" and gets "R1" back, then starts report B and the send fails. Under the present lines, `getSuggestionAndClaim` still returns description "X" and reference "R1". The number belongs to A, but it looks like a result of B.

I want two rules. When a send begins, the stored reference number is emptied at once, under the same `userId` the listener captures. On success, the fields that describe the report itself are emptied before the new number is written. In the example, B's failed send now leaves the reference at null. Had A's send been the last one and succeeded, a fresh read would give null for type, category, description, photo, latitude, longitude and address name, with "R1" as the reference.

Not every key should be cleared. Name, surname, phone, mail, profile id, document type and document describe the person making the report, not the report. A follow-up report from the same user should keep them filled in. So I keep the report-content keys in one constant array: type, category, description, photo and the three address keys. A private helper, `clearReportFromSession`, loops over that array. The reference number's key becomes a constant too. It is written at send start and in the success callback, and read back in `getSuggestionAndClaimFromSession`. One name for all three sites keeps the clear, the write and the read from drifting apart. I leave the other read keys as literals, since giving them constants is a separate tidy-up.

To empty a key I use `SessionManager.getInstance().putData(userId, key, (String) null)`. The file already relies on this call with a null String in the address save, where a missing coordinate is stored as null. The cast keeps the call resolving the same way if `putData` is overloaded. The type and category keys are read with `getDataLong`. They probably arrive as strings through the generic `saveSuggestionAndClaim(key, value, ...)`, so `SessionManager` probably already converts, and a null entry most likely reads back like an unsaved key. That is worth confirming against `SessionManager`.

Clearing happens only in the success branch. In `onError`, and in a response that is not successful, the draft stays untouched so the user can retry without typing everything again. Only the reference number is gone in those cases, because it was emptied when the send began.

Timing matters with a late callback. The clear and the new number both use the `userId` captured when the send began, as the existing comment promises. If another user logs in before the callback, that user's draft is not touched. I empty report fields before writing the number, so the number is never the thing being cleared.

There is one behaviour a caller would notice. After `onSendSuggestionAndClaim`, a call to `getSuggestionAndClaim` no longer returns the sent description, category, photo or address. The presenter probably uses only the reference number at that point, with the sent object already in hand from the summary. Whether any confirmation screen reads those fields back from session still has to be checked. The presenter's overloads that call the save methods are unaffected: the save paths do not change, and the analytics event still fires on every call with the same arguments.

I also considered clearing everything, including contact data, or clearing the draft from the presenter when a new report starts. Clearing everything throws away data the user has to retype for every report. Clearing from the presenter would need a new operation on the model interface, which lives outside this class. Doing it in the send callback keeps the rule next to the only place that knows the report actually went out.

A test should pin down several things. Save a full report and send it with a successful response. The read then has null for the seven report fields, keeps name, surname, phone, mail, profile id and document data, and carries the returned number. In a second case, a successful send followed by a send ending in `onError` leaves the reference null while the second draft's fields survive. In a third, a callback arriving after a user switch changes only the original user's keys. I also update the header comment so it describes the new clearing behaviour.

@@ -2,9 +2,11 @@
  * Builds a suggestion or claim report in per-user session storage and submits it to a background
  * task. The save methods write each field under a fixed session key for the logged user, and
  * getSuggestionAndClaim reads those same keys back into one SuggestionAndClaim for the presenter.
- * sendSuggestionAndClaimSummary runs the send task and, on success, stores the returned reference
- * number under its own key so that later reads include it. Every outcome goes to the presenter as
- * a callback.
+ * sendSuggestionAndClaimSummary first empties any reference number left by an earlier send, then
+ * runs the send task. On success it empties the fields that describe the report (type, category,
+ * description, photo and address), keeps the contact and identity fields, and stores the returned
+ * reference number under its own key so that later reads include it. Every outcome goes to the
+ * presenter as a callback.
  */
 package es.obbera.gtaximvtaxand.model;
 
@@ -41,6 +43,25 @@
      */
     private final static long userId = Preference.getUserLoggedId();
 
+    /**
+     * Session key holding the reference number returned by the last successful send.
+     */
+    private final static String KEY_NUMBER_REFERENCE = "suggestion_and_claim_number_reference";
+
+    /**
+     * Session keys that describe the report itself. They are emptied after a successful send so
+     * the next report starts blank; the contact and identity keys are kept so they stay filled in.
+     */
+    private final static String[] REPORT_KEYS = {
+            "suggestion_and_claim_type",
+            "suggestion_and_claim_category",
+            "suggestion_and_claim_description",
+            "suggestion_and_claim_photo",
+            "suggestion_and_claim_address_latitude",
+            "suggestion_and_claim_address_longitude",
+            "suggestion_and_claim_address_name"
+    };
+
 
     @Override
     public void getSuggestionAndClaim() {
@@ -54,6 +75,9 @@
         // Captured by the listener below, so the reference number is stored under the user who was
         // logged in when the send began, even if the callback runs later.
         final long userId = Preference.getUserLoggedId();
+        // A reference number left by an earlier send is dropped before this one starts, so a
+        // failed send never shows the previous report's number.
+        SessionManager.getInstance().putData(userId, KEY_NUMBER_REFERENCE, (String) null);
         SendSuggestionAndClaimTask sendSuggestionClaimTask = new SendSuggestionAndClaimTask();
         SendSuggestionAndClaimTaskRequest sendSuggestionClaimTaskRequest = new SendSuggestionAndClaimTaskRequest();
         sendSuggestionClaimTaskRequest.setSuggestionAndClaim(suggestionAndClaim);
@@ -63,10 +87,11 @@
                     public void onComplete(SendSuggestionAndClaimTaskResponse response) {
                         if (response.isSuccessful()) {
                             SuggestionAndClaim sendedSuggestionAndClaim = response.getSuggestionAndClaim();
-                            // The key matches the one read by getSuggestionAndClaimFromSession,
-                            // which is how the reference number reaches later calls to
-                            // getSuggestionAndClaim.
-                            SessionManager.getInstance().putData(userId, "suggestion_and_claim_number_reference",
+                            // The report fields are emptied first, then the reference number is
+                            // stored under the key read by getSuggestionAndClaimFromSession, so later
+                            // calls to getSuggestionAndClaim return it with the kept contact data.
+                            clearReportFromSession(userId);
+                            SessionManager.getInstance().putData(userId, KEY_NUMBER_REFERENCE,
                                     sendedSuggestionAndClaim.getNumberReference());
                             getPresenter().onSendSuggestionAndClaim();
                         } else {
@@ -121,6 +146,18 @@
     }
 
     /**
+     * Vaciamos en sesión los campos propios de la sugerencia o reclamación enviada.
+     */
+    private void clearReportFromSession(long userId) {
+        // Only the report keys are emptied; name, surname, phone, mail, profile and document stay
+        // so the next report is already filled in with them. The reference number is handled by
+        // the caller.
+        for (String key : REPORT_KEYS) {
+            SessionManager.getInstance().putData(userId, key, (String) null);
+        }
+    }
+
+    /**
      * Obtenemos los datos de una sugerencia y reclamación almacenada en sesión.
      */
     private SuggestionAndClaim getSuggestionAndClaimFromSession() {
@@ -138,7 +175,7 @@
         String phone = SessionManager.getInstance().getDataString(userId, "suggestion_and_claim_phone");
         String email = SessionManager.getInstance().getDataString(userId, "suggestion_and_claim_mail");
         Long profileId = SessionManager.getInstance().getDataLong(userId, "suggestion_and_claim_profile_id");
-        String numberReference = SessionManager.getInstance().getDataString(userId, "suggestion_and_claim_number_reference");
+        String numberReference = SessionManager.getInstance().getDataString(userId, KEY_NUMBER_REFERENCE);
         String name = SessionManager.getInstance().getDataString(userId, "suggestion_and_claim_name");
         String surname = SessionManager.getInstance().getDataString(userId, "suggestion_and_claim_surname");
         Integer documentType = SessionManager.getInstance().getDataInt(userId, "suggestion_and_claim_document_type");
